The date-time calculation rule mishandles bad configuration. If the operation is missing or not recognised, for example "Add" instead of "add", the rule replaces the input with the current time. If the duration is blank or cannot be read as a date, ADD and SUBTRACT probably fail with a null pointer instead of a clear outcome. If the shifted date cannot be reformatted, the rule formats a null date.

In all of these cases the rule should leave the incoming value untouched and log why. A misconfigured rule should never invent a timestamp or abort the flow.

The rule reads `operation` and `duration` once in the constructor. A missing operation becomes an empty string, and `OperationType.from` maps anything that is not exactly "add" or "subtract" to `NONE`. The early guard in `evaluate0` only checks for a null input date, a null operation and a null duration. Neither field can be null after the constructor, so in practice only the input date is checked.

With `NONE`, the switch falls to `default: break`, and the calendar keeps the value `Calendar.getInstance()` gave it. The comment there says as much. The rule then clears milliseconds and writes "now" as the result.

Take an input of `new Date(1500)` with operation "Add". Today the output is the current wall-clock time as "yyyy-MM-dd HH:mm:ss". That has nothing to do with the input, and it is silently wrong data.

The duration has a similar gap. `validateAndParseForDate` returns null for input it cannot parse; the guard right above relies on that for the input value. For `fDuration` the result is never checked. With duration "abc" and operation "add", `durationToApply.getTime()` throws a NullPointerException inside the ADD branch.

A blank duration, which is what a missing `duration` key turns into, goes down the same path. It probably either returns null or is rejected by the utility. Neither is a useful outcome.

The third gap is at the end. The catch for `ParseException` only prints the stack trace, so `UTCNewCalendarDate` stays null and `format(null)` throws. This can plausibly happen when `Instant.toString()` produces text that does not fit "yyyy-MM-dd'T'HH:mm:ss'Z'", probably for years outside four digits after a large shift.

The behaviour I want matches what the rule already does for an unparseable input date: return `result` untouched. I prefer that to throwing an `AdapterRuleException`. The existing null-input guard chose pass-through, and a misconfigured rule should not break the whole flow when the data can simply flow on unchanged.

I also considered making `OperationType.from` case-insensitive. That would quietly change what "Add" means, and the enum's own comment documents exact, case-sensitive matching. So I leave it alone and only make `NONE` harmless.

The checks go right after the existing guard, in the order the values are used. First comes `fOperation == OperationType.NONE`, then a blank duration via `fDuration.trim().isEmpty()`, and after parsing a null `durationToApply`. Each check logs through `logInfo` like the rest of the method and returns `result`.

The catch gets its own log line and a `return result` after the stack trace, so the null date never reaches `format`. Once `NONE` returns early, the switch comment about the default branch leaving the current time is no longer true. I reword it to say that only ADD and SUBTRACT reach the switch. The class header gets a sentence on the pass-through cases.

The existing call path is unchanged. Take operation "add", duration "1970-01-01 00:00:01" and input `new Date(1500)`. The operation is ADD, the duration is non-blank and parses, and the result is still "1970-01-01 00:00:02". SUBTRACT, including its negative-duration branch, is untouched.

For operation "Add" with the same input, the value now stays the original `Date(1500)` instead of the current time. With duration "abc", the same input again passes through instead of throwing. A caller will notice that in these cases the value stays whatever type came in, not a formatted string.

Tests should pin down four things. An unknown operation returns the input value unchanged. A missing duration key leaves the value unchanged. An unparseable duration leaves the value unchanged without an exception. The existing add case still yields "1970-01-01 00:00:02".

@@ -3,7 +3,8 @@
  * text. Operation and duration are read once from the config map. Evaluation parses both the input
  * and the duration through AdapterUtils.validateAndParseForDate. It then adds or subtracts their
  * millisecond values on a UTC calendar, clears the milliseconds and reformats. OperationType turns
- * the config text into an operation and falls back to NONE.
+ * the config text into an operation and falls back to NONE. An unrecognised operation, a blank or
+ * unparseable duration, or a result that cannot be reformatted leaves the value untouched.
  */
 package com.glide.transform.adapter;
 
@@ -67,16 +68,33 @@
         if (inputDate == null || fOperation == null || fDuration == null) {
           return result;
       }
+      // An unknown or missing operation has nothing to apply, so the input passes through
+      // unchanged instead of being replaced by the current time.
+      if (fOperation == OperationType.NONE) {
+        logInfo("No valid operation configured, leaving value unchanged");
+        return result;
+      }
       logInfo("InputDate: " + inputDate.getTime());
+
+      // A blank duration, which is what a missing duration becomes, has nothing to shift by.
+      if (fDuration.trim().isEmpty()) {
+        logInfo("No duration configured, leaving value unchanged");
+        return result;
+      }
 
       // The duration is parsed as a Date, and its getTime value, in milliseconds since the epoch,
       // is used as the amount to shift by.
       Date durationToApply = AdapterUtils.validateAndParseForDate(fDuration, getRuleType());
+      // A duration that does not parse to a date leaves the result untouched rather than failing
+      // on a null duration below.
+      if (durationToApply == null) {
+        logInfo("Duration could not be parsed, leaving value unchanged: " + fDuration);
+        return result;
+      }
 
       Calendar newCalendarInstance = Calendar.getInstance();
       newCalendarInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // For NONE, the default branch leaves the calendar at the current time from
-      // Calendar.getInstance.
+      // NONE has already returned above, so only ADD and SUBTRACT reach this switch.
       switch (fOperation) {
         case ADD:
           newCalendarInstance.setTimeInMillis(inputDate.getTime() + durationToApply.getTime());
@@ -105,6 +123,9 @@
         UTCNewCalendarDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(newCalendarInstance.getTime().toInstant().toString());
       } catch (ParseException e) {
         e.printStackTrace();
+        // Formatting a null date would throw, so the input value is kept instead.
+        logInfo("Calculated date could not be reformatted, leaving value unchanged");
+        return result;
       }
       result.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(UTCNewCalendarDate));
       return result;
